The driver's home screen always puts its three tabs in a bar along the bottom edge. When the phone is held sideways, as it may well be in a car mount, that bar takes a strip out of the dimension that is already short, and orders, history and profile are squeezed while there is width to spare. In landscape, the same three tabs should run down the side of the screen, with the same icons, labels, highlighting and behaviour, and the content should use the full remaining height. Portrait should look and work as it does now.

Today the scaffold's bottomBar slot always emits a NavigationBar, with no look at the shape of the window. The content then sits in a Box padded by the scaffold's pad, so whatever height the bar takes is height the selected screen loses. In portrait that is a fair price. In landscape it is the wrong dimension to spend.

Take a window of 800 by 360 dp and Material's default sizes, leaving system bars aside. The bar is 80 dp tall, so the selected screen gets about 800 by 280. With the tabs in a column at the side, which is at least 80 dp wide by default, the same screen gets about 720 by 360. For a list of orders that is the better trade. At 360 by 800 the new condition is false, the bar is still emitted, and the selected screen gets the same space as before.

Material 3 already has the matching component, NavigationRail with NavigationRailItem, and it takes the same selected, onClick, icon and label arguments as the bar items. I prefer that to shrinking the bar or dropping its labels in landscape: the icons have a null content description, so the label is the only thing that names a tab. It also needs no new strings, because nav_orders, nav_orders_history and nav_profile serve both layouts.

For the switch I read the orientation from LocalConfiguration. Reading it in composition means that a configuration change handled without recreating the activity still recomposes the layout. A BoxWithConstraints around the scaffold would also work, but it adds a subcomposition and another nesting level just to learn whether the window is wider than it is tall. Anything that is not explicitly landscape, including an undefined orientation, keeps the bottom bar, which is the safe fallback.

The rail goes inside the scaffold's content, in a Row that takes the pad the Box has now. When the bottomBar slot emits nothing, the scaffold falls back to its content window insets for the bottom padding, so the Row already clears the system bars. NavigationRail applies system bar insets of its own by default, and leaving those on would count them twice, so I give it zero insets. A display cutout on the short edge is a separate matter and still has to be checked on a device with edge-to-edge drawing.

The selected screen stays in a Box, now with weight 1 inside the Row. I don't want to place the screens directly in the Row: if one of them emits more than one root element, the Row would lay them side by side where the Box stacks them. Keeping a single Row and Box for both orientations also leaves the when at one place in the composition, so a rotation without activity recreation changes what is next to the screen and does not rebuild the screen itself.

The rail repeats the three item definitions instead of sharing a table with the bar. A shared description of tab, icons and label would be tidier on paper, but it would mean rewriting bar items that work, for three entries that rarely change. The cost is that a fourth tab would have to be added in both places. The rail takes the current tab and a selection callback, and the callback goes to vm.setTab, so highlight and body still follow the one ui.tab value. The header comment speaks only of a bottom bar and has to describe both forms.

A Compose test should supply a landscape configuration and check that each label appears exactly once, that tapping the history label leads to HomeTab.HISTORY being selected, and that the tabs are laid out vertically. The same test with a portrait configuration should find them in a row at the bottom. It is also worth confirming that the activity is not locked to portrait in the manifest, since in that case the new layout would probably appear only in unusual window modes.

@@ -2,12 +2,16 @@
  * Picks the driver's home screen from the view model's single state value and sends user actions
  * back to the view model. A finished trip outranks an active trip, which outranks an incoming
  * offer, and each of these replaces the home layout. The tabbed scaffold appears only when all
- * three are null. The bottom bar and the content both read ui.tab, so setTab changes the
- * highlighted item and the body together.
+ * three are null. Its tabs sit in a bottom bar, or in a side rail when the window is landscape.
+ * The bar or rail and the content all read ui.tab, so setTab changes the highlighted item and the
+ * body together.
  */
 package org.lanvotia.taxi.driver.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
@@ -19,12 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import org.lanvotia.taxi.driver.R
@@ -53,9 +60,12 @@
         return
     }
 
+    // Height is scarce in landscape, so the tabs move from the bottom edge to the side
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!landscape) NavigationBar {
                 // Each item shows a filled icon when its tab is selected and an outlined one
                 // otherwise; the icons pass null as content description, so only the text label
                 // names the tab.
@@ -77,13 +87,41 @@
             }
         }
     ) { pad ->
-        Box(Modifier.padding(pad)) {
-            when (ui.tab) {
-                HomeTab.ORDERS -> OrdersScreen(vm)
-                // Unlike the other two tabs, HistoryScreen is given no view model.
-                HomeTab.HISTORY -> HistoryScreen()
-                HomeTab.PROFILE -> ProfileScreen(vm)
+        Row(Modifier.padding(pad)) {
+            if (landscape) HomeRail(ui.tab) { vm.setTab(it) }
+            Box(Modifier.weight(1f)) {
+                when (ui.tab) {
+                    HomeTab.ORDERS -> OrdersScreen(vm)
+                    // Unlike the other two tabs, HistoryScreen is given no view model.
+                    HomeTab.HISTORY -> HistoryScreen()
+                    HomeTab.PROFILE -> ProfileScreen(vm)
+                }
             }
         }
     }
 }
+
+/**
+ * Landscape counterpart of the bottom bar, with the same three tabs, icons and labels. The
+ * scaffold's padding already clears the system bars, so the rail adds no insets of its own.
+ */
+@Composable
+private fun HomeRail(tab: HomeTab, onSelect: (HomeTab) -> Unit) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        NavigationRailItem(
+            selected = tab == HomeTab.ORDERS, onClick = { onSelect(HomeTab.ORDERS) },
+            icon = { Icon(if (tab == HomeTab.ORDERS) Icons.Filled.DirectionsCar else Icons.Outlined.DirectionsCar, null) },
+            label = { Text(stringResource(R.string.nav_orders)) }
+        )
+        NavigationRailItem(
+            selected = tab == HomeTab.HISTORY, onClick = { onSelect(HomeTab.HISTORY) },
+            icon = { Icon(if (tab == HomeTab.HISTORY) Icons.Filled.ReceiptLong else Icons.Outlined.ReceiptLong, null) },
+            label = { Text(stringResource(R.string.nav_orders_history)) }
+        )
+        NavigationRailItem(
+            selected = tab == HomeTab.PROFILE, onClick = { onSelect(HomeTab.PROFILE) },
+            icon = { Icon(if (tab == HomeTab.PROFILE) Icons.Filled.Person else Icons.Outlined.Person, null) },
+            label = { Text(stringResource(R.string.nav_profile)) }
+        )
+    }
+}
